When tags in a cloud have different heights, for example a label next to a taller icon chip, every child is placed at the top of its row. Shorter tags hang from the top edge and rows look ragged. There is no way to change this.

Callers who build the view in code should be able to choose whether shorter children sit at the top, in the vertical centre or at the bottom of their row. This must work for both left-to-right and right-aligned rows and respect the row limit. Top alignment stays the default, so existing screens look exactly as they do now.

Both branches of onLayout place every visible child with child.layout at currentTop and give it its own viewHeight as height. rowHeight is only used as a running maximum. When a row wraps, the next row starts at currentTop plus rowHeight plus rowPadding. So the tallest child in a row fills the row and every shorter child sits flush at its top. Nothing in the class lets a caller move those shorter children down. The gravity field only chooses the horizontal direction: right-aligned, or left/centre.

The obvious idea is to read the vertical bits from the existing gravity value. That does not fit the way gravity is used. It is compared with == everywhere: gravity == Gravity.RIGHT, gravity == Gravity.END, and gravity == Gravity.CENTER in getLineStart and getLineEnd. A combined value such as RIGHT|BOTTOM would fail every one of those checks and fall back to left alignment. Gravity.CENTER itself already contains the CENTER_VERTICAL bit. Giving that bit meaning would suddenly centre children vertically for every view that uses centre gravity today. A separate row alignment value avoids both problems and leaves the horizontal logic untouched.

I keep the new value in a rowGravity field, default Gravity.TOP, set in initDisplay next to the other defaults. Every constructor runs initDisplay, and initAttributes only overwrites gravity, maxLines, rowPadding and columnPadding after it, so the default holds in every construction path. The public setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK. That way a caller passing Gravity.CENTER gets CENTER_VERTICAL, and stray horizontal bits are ignored. The setter also calls requestLayout, because the value only matters during layout. There is no styleable attribute for it, so for now it is a code-only option. That matches how one caller already configures the view in code with setMaxLines, setRowPadding and setColumnPadding.

The harder question is where the row height comes from. onMeasure already records lineWidths per row, and it could record line heights the same way. The right-aligned branch does not wrap on the measured content width, though. It wraps on r - l minus the paddings, with its own comparison. Its rows are not guaranteed to line up with the rows onMeasure counted. So I do the alignment inside onLayout, using the rows that layout actually produces.

The mechanism is a small buffer. Each laid-out child is appended to a rowViews list. When a row is finished, a private alignRow(rowHeight) helper shifts those children down by the free space and empties the list. For BOTTOM the shift is all of the free space, for CENTER_VERTICAL half of it. The free space is rowHeight minus the child's height, and rowHeight is by then the true maximum of the row. The child's height after layout is exactly the viewHeight passed to child.layout, so view.getHeight() is the right thing to subtract. I use offsetTopAndBottom rather than a second child.layout call. That moves the child without re-running its own layout, and a freshly laid-out child is already in its final horizontal position.

The list is a field created in initDisplay, not a local in onLayout, so layout passes do not allocate. Because alignRow always clears the list, no view reference survives past the end of onLayout.

A row is finished in three situations, and every one needs the call. The first is a wrap: in both branches alignRow goes right at the top of the wrap block. That is before rowCount++ and before rowHeight is reset to 0, so it still sees the old row's height and children. The second is the maxLines break. The break sits right after rowCount++ inside that wrap block, so the row before the cut has already been aligned when the loop stops. The child that triggered the break was never laid out or added, just as it is never laid out today. The third is the end of the loop, where a final alignRow after each branch's for loop handles the last row. After a break that call sees an empty list and does nothing.

With the default TOP, alignRow does nothing except clear the list, so positions are identical to today. Only the setter can change the outcome. The measured height is also unaffected. onMeasure still reports startTop plus rowHeight plus the paddings, and alignment only moves children inside rows whose height is already counted. Callers that never call the setter, including the subclass that extends the view and the screen that sets three max lines, see no difference.

Take a row holding a 40 px tall chip and a 24 px label. Today both have top equal to currentTop, and the label's bottom is 16 px above the chip's. With BOTTOM, the label is offset by 40 - 24 = 16, so both bottoms line up at currentTop + 40. With CENTER_VERTICAL the label moves down by 8. With an odd difference, say 40 and 25, the half is computed with integer division and gives 7, the same rounding-down a plain layout would produce. The chip itself has zero free space and is skipped by the offset > 0 check.

Some edge cases. GONE children are never added to the list, so they neither move nor affect the row. A row with a single child has no free space, so nothing moves. FILL_VERTICAL and any other vertical value fall through to top alignment, which the setter's documentation states. I keep the class comment in step by mentioning that shorter children default to the top of the row. The existing comments about rowPadding and the maxLines comparisons stay true, since neither the counting nor the spacing changes.

A test should lay out a view with children of different heights in each branch: left/centre, and right-aligned via Gravity.RIGHT. It should assert the children's top values for TOP, CENTER_VERTICAL and BOTTOM. It should also cover wrapping into a second row, so the first row's offsets use the first row's height rather than the second's. A case with maxLines = 1 and an overflowing child should confirm the single kept row is still aligned and the measured height is unchanged.

@@ -21,6 +21,9 @@
 /**
  * TagCloudView lays out its children in rows, starting a new row when the current one is full.
  *
+ * Children shorter than their row are aligned to the top of the row by default; see
+ * {@link #setRowGravity(int)}.
+ *
  */
 public class TagCloudView extends ViewGroup {
 
@@ -37,6 +40,10 @@
     private int maxLines;
 
     private ArrayList<Integer> lineWidths;
+
+    private int rowGravity;
+
+    private ArrayList<View> rowViews;
 
     public TagCloudView(Context context) {
         super(context);
@@ -68,6 +75,19 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Set how children that are shorter than their row are placed vertically within the row.
+     *
+     * @param rowGravity One of {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                   {@link Gravity#BOTTOM}. Horizontal bits are ignored, so
+     *                   {@link Gravity#CENTER} acts as {@link Gravity#CENTER_VERTICAL}. Any other
+     *                   vertical value aligns to the top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -100,7 +120,9 @@
 
         // defaults
         lineWidths = new ArrayList<Integer>();
+        rowViews = new ArrayList<View>();
         gravity = Gravity.NO_GRAVITY;
+        rowGravity = Gravity.TOP;
         maxLines = -1;
 
         // These defaults are also set in the attribute constructor before the attributes overwrite
@@ -144,6 +166,8 @@
                     startRight = startLeft < maxWidth ? startLeft - columnPadding : startLeft;
                     startLeft = startRight - viewWidth;
                     if (startLeft < startTop) {
+                        // the previous row is complete, so its height is known
+                        alignRow(rowHeight);
                         rowCount++;
                         // rowCount starts at 1 here, so a row past the limit is rejected with a >
                         // comparison. The left-aligned branch counts from 0 and uses >=.
@@ -160,9 +184,12 @@
 
                     // calculate position and layout; the left edge is where the next child ends
                     child.layout(startLeft, currentTop, startRight, currentTop + viewHeight);
+                    rowViews.add(child);
                     rowHeight = Math.max(rowHeight, viewHeight);
                 }
             }
+            // align the last row; after a maxLines break the row list is already empty
+            alignRow(rowHeight);
         } else {
             // Under CENTER, each row is offset using lineWidths computed in onMeasure, so measure
             // and layout must wrap at the same children.
@@ -182,6 +209,8 @@
 
                     startRight = startLeft + (startLeft > getLineStart(rowCount) ? columnPadding : 0);
                     if (startRight + viewWidth > maxWidth) {
+                        // the previous row is complete, so its height is known
+                        alignRow(rowHeight);
                         rowCount++;
                         if(maxLines > -1 && rowCount >= maxLines) {
                             break;
@@ -195,13 +224,34 @@
 
                     // calculate position and layout
                     child.layout(startRight, currentTop, startRight + viewWidth, currentTop + viewHeight);
+                    rowViews.add(child);
                     rowHeight = Math.max(rowHeight, viewHeight);
 
                     // prepare for the next child
                     startLeft = startRight + viewWidth;
                 }
             }
-        }
+            // align the last row; after a maxLines break the row list is already empty
+            alignRow(rowHeight);
+        }
+    }
+
+    /**
+     * Move the children of a finished row down according to the row gravity, then forget them.
+     *
+     * @param rowHeight The height of the tallest child in the row.
+     */
+    private void alignRow(int rowHeight) {
+        if (rowGravity == Gravity.CENTER_VERTICAL || rowGravity == Gravity.BOTTOM) {
+            for (View view : rowViews) {
+                int freeSpace = rowHeight - view.getHeight();
+                int offset = rowGravity == Gravity.BOTTOM ? freeSpace : freeSpace / 2;
+                if (offset > 0) {
+                    view.offsetTopAndBottom(offset);
+                }
+            }
+        }
+        rowViews.clear();
     }
 
     @Override
